The reward-claiming test only checks the flower balance once, before the two rejected claims, and never after the repeated one-off claim. It also leaves the second daily record unchecked. A claim that is refused but still grants flowers, or a mis-stamped daily record, would pass unnoticed.

The test reads the balance in one spot. It calls `assertThat(flowers()).isEqualTo(7)` right after the over-limit daily claim. That check comes before the taskType 99 call and the empty body call. Both of those are expected to fail, with code 500 and with the missing-task-type message. Nothing checks the balance after them. Say the service granted flowers first and only then rejected the request, or granted an award for an unknown type. The balance would rise to something like 7 + 100, and the test would still pass. The repeated claim of the one-off task is the same kind of case. The test only checks that `$.data` is absent. It never checks that the balance stays at the 3 granted by the first claim.

The record list has the same blind spot. Index 0 is checked only for its taskType, and index 1 is not checked at all. So a daily claim saved with the one-off type, or with some other day, goes unnoticed. Only the one-off record at index 2 has its `type` and `day` pinned.

I could move the existing balance check below the rejected calls. I would rather keep it where it is, because it pins the 3 + 2 + 2 total at the point the comment describes. Instead I add checks around it. After the repeated one-off claim the balance must be 3. After the two rejected claims it must still be 7. Today these balance checks only work because the balance apparently starts at zero, which the existing 7 already relies on.

For the list, both daily records at indexes 0 and 1 must have taskType 7. They should also carry the daily task's `type`, which is probably 1, since the task is seeded as `task(1, 7, 2, 2)` and the one-off record's type 0 matches its own task. Both records must be stamped `TODAY`. The comment above the list call has to change to describe all three records, not just two. Nothing about the calls themselves changes, so the added checks fail only when the service misbehaves in one of these newly pinned ways.

@@ -82,6 +82,8 @@
         call(post("/app/reward/record").content("{\"taskType\":2,\"award\":100}")).andExpect(jsonPath("$.data").value(3));
         call(post("/app/reward/record").content("{\"taskType\":2}")).andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data").doesNotExist());
+        // The repeated one-off claim grants nothing, so the balance is still the first 3.
+        assertThat(flowers()).isEqualTo(3);
         for (int i = 0; i < 2; i++)
         {
             call(post("/app/reward/record").content("{\"taskType\":7}")).andExpect(jsonPath("$.data").value(2));
@@ -93,11 +95,18 @@
         call(post("/app/reward/record").content("{\"taskType\":99}")).andExpect(jsonPath("$.code").value(500));
         // An empty body is expected to fail with the missing-task-type message.
         call(post("/app/reward/record").content("{}")).andExpect(jsonPath("$.msg").value("任务类型不能为空"));
-        // Records come newest first: the last daily claim is at index 0 and the one-off claim at
-        // index 2, stamped with today.
+        // Neither rejected claim may grant flowers, so the total stays at 7.
+        assertThat(flowers()).isEqualTo(7);
+        // Records come newest first: the two daily claims are at indexes 0 and 1 and the one-off
+        // claim at index 2, all stamped with today.
         call(get("/app/reward/record/list"))
                 .andExpect(jsonPath("$.data.length()").value(3))
                 .andExpect(jsonPath("$.data[0].taskType").value(7))
+                .andExpect(jsonPath("$.data[0].type").value(1))
+                .andExpect(jsonPath("$.data[0].day").value(TODAY.toString()))
+                .andExpect(jsonPath("$.data[1].taskType").value(7))
+                .andExpect(jsonPath("$.data[1].type").value(1))
+                .andExpect(jsonPath("$.data[1].day").value(TODAY.toString()))
                 .andExpect(jsonPath("$.data[2].taskType").value(2))
                 .andExpect(jsonPath("$.data[2].type").value(0))
                 .andExpect(jsonPath("$.data[2].day").value(TODAY.toString()));
